The endpoint methods in the API interface that take a parameter map each spell out the full `ArrayMap<String, Any>` type in their own signature, more than thirty times over. The shape of a request parameter map is one decision, yet it is restated at every endpoint. That makes the signatures long and means any later change to the shape touches all of them. Please state that type once and have every map-taking endpoint refer to it. This is a pure tidy-up: endpoint paths, annotations, method names, return types and what callers pass must all stay as they are.

The interface declares endpoints for Retrofit, and the methods I am concerned with accept their arguments as a map from parameter name to value. Each of them writes that type out in full: `getIndexVideo`, `indexSearch` and `getConsumptionTraces` do, and so does every method from `getMoreVideo` through to `getShareResource`. Counting them gives thirty-two copies of `ArrayMap<String, Any>` in parameter position. None of the copies differs from the others, so the repetition carries no information.

The cost is twofold. The signatures are hard to scan, because the interesting part of a line such as the one for `getUserCollectList` is the response type at the end, and it sits behind a generic type that is the same everywhere. The shape of a request is also a convention of this interface as a whole, but nothing in the code says so. A reader has to compare the signatures to learn that they all agree, and a person adding an endpoint copies the type from whichever neighbour is nearest.

I want one named declaration of that type, used by all thirty-two methods. A Kotlin type alias fits exactly: `ApiParams` stands for `ArrayMap<String, Any>`, sits at the top level just above the interface, and has a short comment saying that the map goes out either as the request body or as query parameters. The comment has to mention both, because `getLiveVersion` and `updateLiveVersion` annotate the map with `@QueryMap` while the others use `@Body`.

The obvious alternative is a real class, perhaps a subclass of `ArrayMap` or a small wrapper. I reject it because it would be a distinct type. Callers that build a plain `ArrayMap<String, Any>` today would stop compiling, and with a wrapper the body converter would meet an object it has not been handling, which could alter the JSON that goes out. An alias creates no new type. The compiler expands it, and the method still takes an `android.util.ArrayMap` in the compiled interface.

Widening the parameter to `Map<String, Any>` would also shorten the lines, but that is a change of contract rather than a tidy-up. It changes the compiled signature, and Kotlin's read-only `Map` is covariant in its value type, which can bring a wildcard into the generic signature that Retrofit inspects. Retrofit is known to refuse parameter types containing wildcards. Keeping the concrete `ArrayMap`, which is invariant, avoids raising that question at all.

I also considered giving a name to the response side, since `Flowable<TBaseResult<...>>` recurs across many of the same methods. I leave it alone. The return types do vary in what they carry, some methods return `Flowable<BaseResult>` or `Flowable<ShopProductData>` instead, and seeing the envelope in the signature tells the reader what has to be unwrapped. The parameter type has no such variation, so naming it hides nothing of value.

Two small cases show the equivalence. Suppose a caller builds an `ArrayMap<String, Any>` holding `"page"` mapped to `1` and passes it to `getLiveList`. Under the present signature the argument matches `ArrayMap<String, Any>` and is sent as the body of a POST to `/api/Live/getLiveList`. Under the new signature the parameter is `ApiParams`, which expands to the same type, so the same argument is accepted and the same annotations direct it to the same path. If the same map goes to `getLiveVersion`, it is still turned into the query `page=1` on a GET, because `@QueryMap` stays where it is.

The second case is an argument that is refused today. An `ArrayMap<String, String>` passed to `getCategory` does not compile now, because `ArrayMap` is invariant in its value type. It does not compile against the alias either, and for the same reason. So the alias neither loosens nor tightens what is accepted.

One occurrence of the class must not be swept along. `getLiveRoomStatus` returns `Flowable<TBaseResult<ArrayMap<String, String>>>`, which is response data with string values and not a request parameter map. Only its parameter takes the new name, and the return type stays written out. That, together with the alias itself, keeps the `ArrayMap` import in use, so the imports need no attention.

Callers need no follow-up. The model classes obtain the interface through `Client.INSTANCE.create` with `API::class.java`, and that remains valid since the interface keeps its name and its methods. Any Java code calling these methods sees no alias at all, only `ArrayMap`. I make the alias public, because it appears in the signatures of a public interface, and Kotlin code elsewhere may then use the name if it likes but never has to. The one thing worth checking is that the package has no other declaration called `ApiParams`; a collision would surface at compile time.

There is little behaviour to test, and a successful build of the callers is the main evidence. If a test is wanted, it should pin the contract Retrofit reads by reflection: for a `@Body` method such as `getLiveType` and for a `@QueryMap` method such as `updateLiveVersion`, the generic parameter type is `ArrayMap` with `String` and `Object` as arguments, and the path in the annotation is unchanged. Such a test passes before and after, which is the point of it.

Finally, I want the conversion to be complete. If a few methods kept the long form, a reader would reasonably wonder whether they differ on purpose, and the single declaration would no longer be authoritative. With all thirty-two methods using `ApiParams`, a later decision about the map, say a different map class, starts from one line, and the remaining work lies only with the callers that construct it. The irregular details around these methods, such as `/api/Product/getShopCate` being capitalised where other paths are not, belong to the server's routes, and I leave them untouched.

@@ -81,6 +81,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 请求参数（参数名 -> 参数值）
+ * 通过 @Body 作为请求体提交，或通过 @QueryMap 作为查询参数提交
+ */
+typealias ApiParams = ArrayMap<String, Any>
+
+/**
  * @description 接口文件
  */
 interface API {
@@ -185,7 +191,7 @@
      * 短视频列表
      */
     @POST("/api/video/getIndexVideo")
-    fun getIndexVideo(@Body params: ArrayMap<String, Any>): Observable<VideoEntity>
+    fun getIndexVideo(@Body params: ApiParams): Observable<VideoEntity>
 
     /**
      * 热门搜索
@@ -593,7 +599,7 @@
      * 逛逛
      */
     @POST("/api/index/indexSearch")
-    fun indexSearch(@Body params: ArrayMap<String, Any>): Observable<VideoEntity>
+    fun indexSearch(@Body params: ApiParams): Observable<VideoEntity>
 
     /**
      * 主播信息
@@ -731,7 +737,7 @@
      * 消费记录
      */
     @POST("/api/user/getConsumptionTraces")
-    fun getConsumptionTraces(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<MoneyLogByShopEmpty>>>
+    fun getConsumptionTraces(@Body params: ApiParams): Flowable<TBaseResult<List<MoneyLogByShopEmpty>>>
 
     /**
      * 商家收款
@@ -764,185 +770,185 @@
      *
      */
     @POST("/api/video/getIndexVideo")
-    fun getMoreVideo(@Body params: ArrayMap<String, Any>): Flowable<VideoEntity>
+    fun getMoreVideo(@Body params: ApiParams): Flowable<VideoEntity>
 
     /**
      * 商品列表
      *
      */
     @POST("/api/product/getGoodsList")
-    fun getGoodsList(@Body params: ArrayMap<String, Any>): Flowable<ShopProductData>
+    fun getGoodsList(@Body params: ApiParams): Flowable<ShopProductData>
 
     /**
      * 分类标签
      *
      */
     @POST("/api/Business/getCategory")
-    fun getCategory(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<LabelData>>>
+    fun getCategory(@Body params: ApiParams): Flowable<TBaseResult<List<LabelData>>>
 
     /**
      * 获取商家列表
      *
      */
     @POST("/api/Business/getBusinessList")
-    fun getBusinessList(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<MutableList<ShopInfo>>>
+    fun getBusinessList(@Body params: ApiParams): Flowable<TBaseResult<MutableList<ShopInfo>>>
 
     /**
      * 搜索商家
      */
     @POST("/api/index/shopSearch")
-    fun shopSearch(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<ShopInfo>>>
+    fun shopSearch(@Body params: ApiParams): Flowable<TBaseResult<List<ShopInfo>>>
 
     /**
      * 获取商品分类
      *
      */
     @POST("/api/Product/getShopCate")
-    fun getShopCate(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<LabelData>>>
+    fun getShopCate(@Body params: ApiParams): Flowable<TBaseResult<List<LabelData>>>
 
     /**
      * 获取商家详情
      *
      */
     @POST("/api/business/getBusinesInfo")
-    fun getBusinesInfo(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<ShopInfo>>
+    fun getBusinesInfo(@Body params: ApiParams): Flowable<TBaseResult<ShopInfo>>
 
     /**
      * 获直播分类
      *
      */
     @POST("/api/Live/getLiveType")
-    fun getLiveType(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<LabelData>>>
+    fun getLiveType(@Body params: ApiParams): Flowable<TBaseResult<List<LabelData>>>
 
     /**
      * 直播列表
      *
      */
     @POST("/api/Live/getLiveList")
-    fun getLiveList(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<LiveRoom>>>
+    fun getLiveList(@Body params: ApiParams): Flowable<TBaseResult<List<LiveRoom>>>
 
     /**
      * 获取直播流地址
      *
      */
     @POST("/api/Live/getLivePush")
-    fun getLivePush(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<LiveRoom>>
+    fun getLivePush(@Body params: ApiParams): Flowable<TBaseResult<LiveRoom>>
 
     /**
      * 获取直播拉流
      *
      */
     @POST("/api/Live/getLivePlay")
-    fun getLivePlay(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<String>>
+    fun getLivePlay(@Body params: ApiParams): Flowable<TBaseResult<String>>
 
     /**
      * 获取直播间状态
      */
     @POST("/api/Live/getStatus")
-    fun getLiveRoomStatus(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<ArrayMap<String, String>>>
+    fun getLiveRoomStatus(@Body params: ApiParams): Flowable<TBaseResult<ArrayMap<String, String>>>
 
     /**
      * 获取直播版本
      *
      */
     @GET("/api/Live/getLiveVersion")
-    fun getLiveVersion(@QueryMap params: ArrayMap<String, Any>): Flowable<TBaseResult<String>>
+    fun getLiveVersion(@QueryMap params: ApiParams): Flowable<TBaseResult<String>>
 
     /**
      * 更新直播版本
      *
      */
     @GET("/api/Live/updateLiveVersion")
-    fun updateLiveVersion(@QueryMap params: ArrayMap<String, Any>): Flowable<TBaseResult<String>>
+    fun updateLiveVersion(@QueryMap params: ApiParams): Flowable<TBaseResult<String>>
 
     /**
      * 获取直播商品列表
      *
      */
     @POST("/api/Live/getGoodsList")
-    fun queryProductByUserId(@Body params: ArrayMap<String, Any>): Flowable<ShopProductData>
+    fun queryProductByUserId(@Body params: ApiParams): Flowable<ShopProductData>
 
     /**
      * 用户申请开播
      */
     @POST("/api/Live/hostApplication")
-    fun applyLiveRoom(@Body params: ArrayMap<String, Any>): Flowable<BaseResult>
+    fun applyLiveRoom(@Body params: ApiParams): Flowable<BaseResult>
 
     /**
      * 获取用户申请信息
      */
     @POST("/api/Live/getMyApplyInfo")
-    fun getMyApplyInfo(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<LiveRoom>>
+    fun getMyApplyInfo(@Body params: ApiParams): Flowable<TBaseResult<LiveRoom>>
 
     /**
      * 红包红雨配置
      */
     @POST("/api/Packet/getSetting")
-    fun getRedRain(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<RadPacketSetting>>
+    fun getRedRain(@Body params: ApiParams): Flowable<TBaseResult<RadPacketSetting>>
 
     /**
      * 发红包
      */
     @POST("/api/Packet/setPacket")
-    fun setPacket(@Body params: ArrayMap<String, Any>): Flowable<BaseResult>
+    fun setPacket(@Body params: ApiParams): Flowable<BaseResult>
 
     /**
      * 我关注的
      */
     @POST("/api/user/iFocusOn")
-    fun iFocusOn(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<FocusData>>>
+    fun iFocusOn(@Body params: ApiParams): Flowable<TBaseResult<List<FocusData>>>
 
     /**
      * 进店用户
      */
     @POST("/api/Merchant/acrossShop")
-    fun acrossShop(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<FocusData>>>
+    fun acrossShop(@Body params: ApiParams): Flowable<TBaseResult<List<FocusData>>>
 
     /**
      * 客户数
      */
     @POST("/api/Merchant/numberCustomer")
-    fun numberCustomer(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<FocusData>>>
+    fun numberCustomer(@Body params: ApiParams): Flowable<TBaseResult<List<FocusData>>>
 
     /**
      * 关注我的
      */
     @POST("/api/user/attentionToMy")
-    fun attentionToMy(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<FocusData>>>
+    fun attentionToMy(@Body params: ApiParams): Flowable<TBaseResult<List<FocusData>>>
 
     /**
      * 获取消息的数量
      */
     @POST("/api/user/getIsUnread")
-    fun getIsUnread(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<String>>
+    fun getIsUnread(@Body params: ApiParams): Flowable<TBaseResult<String>>
 
     /**
      * 余额转换
      */
     @POST("/api/merchant/balanceConversion")
-    fun balanceConversion(@Body params: ArrayMap<String, Any>): Flowable<BaseResult>
+    fun balanceConversion(@Body params: ApiParams): Flowable<BaseResult>
 
     /**
      * 批量取消收藏
      */
     @POST("/api/product/batchUncollectibles")
-    fun batchUncollectibles(@Body params: ArrayMap<String, Any>): Flowable<BaseResult>
+    fun batchUncollectibles(@Body params: ApiParams): Flowable<BaseResult>
 
     /**
      * 收藏列表
      */
     @POST("/api/user/getUserCollectList")
-    fun getUserCollectList(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<CollectData>>>
+    fun getUserCollectList(@Body params: ApiParams): Flowable<TBaseResult<List<CollectData>>>
 
     /**
      * 获取下级用户
      */
     @POST("/api/user/getUserJunior")
-    fun getUserJunior(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<List<FocusData>>>
+    fun getUserJunior(@Body params: ApiParams): Flowable<TBaseResult<List<FocusData>>>
 
     /**
      * 获取分享界面相关信息
      */
     @POST("/api/user/getShareResource")
-    fun getShareResource(@Body params: ArrayMap<String, Any>): Flowable<TBaseResult<SharePageData>>
+    fun getShareResource(@Body params: ApiParams): Flowable<TBaseResult<SharePageData>>
 }
